When the file-name field refuses typed or pasted text, the user gets no feedback at all. Nothing appears, even though the document already holds messages for a blacklisted character, a character outside the allowed set and an over-long new-folder name, and those messages are never displayed. Only the backslash rule on deletion ever tells the user anything. I would like an option, off by default, that makes a refused insertion show the matching message in a dialog, the way the backslash error does. Existing fields must keep their current silent behaviour unless they turn the option on.

Today insertString calls doFileNamevalidation and inserts only if it returns true. Its own comment says refused text is dropped silently. Inside the validation there are three refusals that correspond to prepared messages. The first is a string containing a character from inValidChar, found by isContainInvalidChar returning non-zero. The second is a character not found in validChar when a whitelist is set. The third is the over-length case in which isClickNewFolder is true. That case clears the flag and returns false, but only when infos[0] holds a message. setDefaultErrorInfo and the setters fill infos[1] and infos[2], and setErrorInfo lets callers supply them, yet nothing ever reads those two slots. The backslash checks in remove are the only place that queues a JOptionPane.

The cause is simply that the insertion path has no way to report. I want a boolean setting with a setter and getter. I also want a small private method that takes one message and, when the setting is on and the message is non-null and non-empty, queues JOptionPane.showMessageDialog through SwingUtilities.invokeLater. For the parent it uses component, as remove does. I call that method just before each of the three relevant return false statements, passing infos[1], infos[2] and infos[0] respectively.

The invokeLater deferral mirrors what remove does, and it matters for the same reason. insertString runs during a document mutation, under the document's write lock. Opening a modal dialog there would block inside the edit. Deferring the dialog puts it on the event thread after the edit returns. The message string has to be final to be captured by the anonymous Runnable. The field's own value is read when the dialog is queued, so a later change to infos does not alter a dialog already queued.

The code suggests an alternative: copy remove's anonymous Runnable three more times, isOk = true included. I choose not to. Callers probably poll getOk after the backslash dialog to decide whether to return focus to the field, and its comment ties isOk to that dialog alone. If an insertion dialog set isOk, callers that rely on the current meaning could misbehave. So the new dialogs leave isOk untouched. I also leave remove exactly as it is. Its three duplicated blocks are untidy, but changing them does not serve this option.

The setting defaults to false, so every existing document keeps dropping refused text silently. The message gate also matches remove. If no error-info mode has been chosen, infos[1] and infos[2] are null and no dialog appears even with the option on. The same holds when setErrorInfo was given null or empty texts. The over-length dialog can only fire where the refusal itself fires: infos[0] is non-empty and isClickNewFolder is true. Because that flag is one-shot, at most one length dialog results before inserts start succeeding again. The non-English refusal, where the byte count differs from the char count with isSupportChinese off, has no message slot, so it stays silent. Over-length inserts that are accepted show nothing, because they are not refusals.

As an example, take a document with the default blacklist, which contains '.', after setDefaultErrorInfo() and setShowInsertError(true). Pasting "a.b" is refused today with no sign. Afterwards it is still refused, and a dialog shows the bundle's InvalidChar text followed by the blacklist. With the option left off, the same paste behaves exactly as now. A second example uses setValidCharString("0123456789") and default messages. Typing "x" is refused as before, and the dialog shows NotAValidChar followed by "0123456789". Typing "7" inserts normally and queues nothing.

One comment becomes false and must change: the one in insertString that promises silent dropping and no message. It should say that refused text is not inserted, that no exception results, and that a message appears only when the option is on and the matching slot is set. Adding the private field next to the other flags at the bottom keeps the declarations together.

A test should pin down several things. With the option off, no event is queued for a refused insertion. With it on but no error-info mode chosen, nothing is shown. With default info, a blacklisted character, a non-whitelisted character and the first over-length new-folder insert each produce exactly one queued dialog carrying the right slot's text. isOk stays false after those dialogs close. Accepted inserts never queue anything. A test can check this headlessly by draining the event queue with invokeAndWait after the insert and asserting on the queued Runnables, or by substituting the dialog call in a subclass.

@@ -127,6 +127,32 @@
     }
 
     /**
+     * When on, an insertion refused for a blacklisted character, a character missing from the
+     * whitelist or the new-folder length limit queues a dialog with the matching message.
+     */
+    public void setShowInsertError(boolean isShowInsertError){
+        this.isShowInsertError = isShowInsertError;
+    }
+
+    public boolean isShowInsertError(){
+        return isShowInsertError;
+    }
+
+    /**
+     * Queues info as a dialog on the event thread when insert errors are shown and the message is
+     * set; unlike the backslash dialogs of remove, closing it leaves isOk alone.
+     */
+    private void showInsertErrorLater(final String info){
+        if (isShowInsertError && info != null && info.length() > 0){
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run(){
+                    JOptionPane.showMessageDialog(component != null ? component : null, info);
+                }
+            });
+        }
+    }
+
+    /**
      *
      * 插入字符串
      *
@@ -136,8 +162,8 @@
      * @throws BadLocationException
      */
     public void insertString(int offset, String str, AttributeSet attr) throws BadLocationException{
-        // Text that fails validation is dropped silently: nothing is inserted and no exception or
-        // message results.
+        // Text that fails validation is not inserted and no exception results; a message is shown
+        // only when insert errors are turned on and the matching slot of infos is set.
         if (doFileNamevalidation(offset, str, attr)){
             insertValidString(offset, str, attr);
         }
@@ -172,11 +198,13 @@
             // The blacklist is checked first; after it, every inserted char must also appear in
             // validChar when a whitelist is set.
             if (isContainInvalidChar(str, inValidChar) != 0){
+                showInsertErrorLater(infos[1]);
                 return false;
             }
             if (validChar != null && validChar.length() > 0){
                 for (int i = 0; i < str.length(); i++){
                     if (validChar.indexOf(str.charAt(i)) < 0){
+                        showInsertErrorLater(infos[2]);
                         return false;
                     }
                 }
@@ -222,6 +250,7 @@
                     // The flag is one-shot: it is cleared here, so only the first over-length
                     // insert after setIsClickNewFolder(true) is refused and the next one succeeds.
                     isClickNewFolder = false;
+                    showInsertErrorLater(infos[0]);
                     return false;
                 }
             }
@@ -514,4 +543,5 @@
     private boolean fileLengthByGBK = false;
     private boolean setErrorInfo = false;
     private boolean setDefaultErrorInfo = false;
+    private boolean isShowInsertError = false;
 }
